When a user reorders sound effects and commits, the new order goes to the server, but the answer is thrown away. If the server rejects it, the screen that opened the dialog keeps showing an order that was never stored and cannot find out. Let the opening screen optionally be told how the save ended: on success, the order that was sent; on failure, the order the effects had when the dialog was shown, so it can be restored. Nothing is reported when no order was sent. Screens that do not ask for this should see no change.

The request that stores a new sound effect order passes a StringCallback whose onSuccess and onFailed are both empty. The comment in the commit code says so openly: the event goes out and the dialog closes whatever the server answers. That keeps the dialog quick, but the outcome stops inside this class. A rejected order looks exactly like an accepted one to everybody outside it.

What makes this worth closing is that the commit code has already copied mList into tag.list and set the code to 1 before the request starts. The receiver therefore gets the new order as if it were settled. If the save then fails, the displayed order and the stored order differ, and nothing in the program has a cue to repair that. The information exists in onFailed; it only needs somewhere to go.

I want the opener to be able to register a small listener with two outcomes. I prefer that to a further event code. The receiver of the existing event already gives meaning to 0 and 1, and a third value arriving later on the same tag could be misread by code that only expects those two. A listener reaches only a screen that asked for it. I also considered holding the dialog open until the answer arrives, but that would alter the timing for every user and leave them waiting on a slow network, which is a bigger decision than this need calls for.

A bare failure signal would be of limited use, because the opener would still have to work out what to go back to. This dialog knows that: the list handed to showDialog is the order before any dragging. At present initData clears mList and fills it from that argument, and mList is then the list whose order gets committed, so the starting order is not kept anywhere in these fields. I will keep a second list made from the same argument, and hand it over on failure. On success the listener gets the order that was sent.

Take a list with ids 5, 3 and 9, where the user drags the second entry to the top, so the commit sends 3, 5, 9. Today, if the server refuses, onFailed runs, does nothing, and the only order anyone has received is 3, 5, 9. With the listener set, the same refusal calls the failure method with the entries in the order 5, 3, 9. If the server accepts, the success method gets 3, 5, 9. In both cases the event with code 1 still carries 3, 5, 9, as it does now.

Timing needs care, because the answer normally comes after the dialog has closed. The same instance could be shown again with a different list before then, and mList would be cleared and refilled under the pending request. So the request takes its own copy of mList when it starts, and holds references to the starting order and the listener in final locals. Holding just a reference to the starting order is safe because initData assigns a new list on each show and never refills the old one. If the dialog is first shown with 5, 3, 9 and later with 7, 2, a late failure of the first save still reports 5, 3, 9.

These copies are shallow: they protect the order, not the entities themselves. That is enough here, since the order is what gets sent and what would be restored. Dragging probably only moves entries around and leaves their fields alone.

The branch that sets the code to 0 never calls the request method, so the listener stays silent there. I think that is right, because neither outcome would be true when nothing was sent, and the interface comment will state it so that nobody waits for a call. An opener that needs to know about that case still has the event.

Existing use stays as it is. ChatRoomSoundEffectDialog constructs the dialog with a context and a user id and then calls showDialog with a list; both signatures are untouched. The listener field starts as null and both callbacks check for that, so this caller gets the same silent answers as before. A setter suits this better than another constructor parameter, since the listener is optional. The comment about empty callbacks becomes false and has to be rewritten to say where the answer goes.

A test should pin down four things: a failed save reports the starting order, a successful one reports the sent order, a commit without a move calls neither method, and a second show before the first answer does not disturb the first report. It should also confirm that committing without a listener works for either answer. One point remains to be checked: the HTTP helper probably delivers its callbacks on the main thread, and a listener that touches views depends on that.

@@ -66,6 +66,31 @@
 
     private String mUserId = null;
 
+    /**
+     * The order the list had when the dialog was last shown. Every show makes a new list, so a
+     * request that is still running keeps the one it started with.
+     */
+    private List<SoundEffectEntity> mOriginalList = new ArrayList<>();
+
+    private OnSortSaveListener mOnSortSaveListener = null;
+
+    /**
+     * Told how saving a new order on the server ended. The answer normally arrives after the
+     * dialog has closed. Neither method is called for a commit without a move, because no request
+     * is sent then.
+     */
+    public interface OnSortSaveListener {
+        /**
+         * @param savedList the sound effects in the order that was sent
+         */
+        void onSortSaved(List<SoundEffectEntity> savedList);
+
+        /**
+         * @param originalList the sound effects in the order they had when the dialog was shown
+         */
+        void onSortSaveFailed(List<SoundEffectEntity> originalList);
+    }
+
     public ChatRoomSoundEditDialog(@NonNull Context context, @NonNull String userId) {
         super(context);
         init(context, userId);
@@ -114,6 +139,16 @@
         initData(list);
     }
 
+    /**
+     * Optional. Must be set before the commit button is pressed, because a request reports to the
+     * listener that was set when it started.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnSortSaveListener(OnSortSaveListener listener) {
+        mOnSortSaveListener = listener;
+    }
+
     @OnClick(R2.id.chatroom_sound_edit_close_iv)
     public void close() {
         dismiss();
@@ -129,8 +164,9 @@
             tag.list.addAll(mList);
             tag.code = 1;
 
-            // Both response callbacks are empty, so the event above is posted and the dialog
-            // closes whatever the server answers.
+            // Nothing here waits for the response, so the event above is posted and the dialog
+            // closes whatever the server answers. The answer goes only to the
+            // OnSortSaveListener, if one is set.
             editSoundEffectListRequest();
         } else {
             tag.code = 0;
@@ -147,6 +183,8 @@
         // a new adapter and touch helper over it.
         mList.clear();
         mList.addAll(list);
+        // Kept apart from mList, whose order changes while the user drags.
+        mOriginalList = new ArrayList<>(list);
 
         mChatRoomSoundItemAdapter = new ChatRoomSoundItemAdapter(mContext, mList);
         mRecyclerView.setAdapter(mChatRoomSoundItemAdapter);
@@ -171,13 +209,25 @@
         params.put("userId", mUserId);
         params.put("seArray", ids);
 
+        // Fixed before the request starts, because the dialog may be shown again with another list
+        // or given another listener before the server answers.
+        final OnSortSaveListener listener = mOnSortSaveListener;
+        final List<SoundEffectEntity> savedList = new ArrayList<>(mList);
+        final List<SoundEffectEntity> originalList = mOriginalList;
+
         OKHttpHelper.getInstance().postJson(mContext, Protocol.USER_API_URL.USER_EDIT_SOUND_EFFECT_URL, params.toJSONString(), new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
+                if (listener != null) {
+                    listener.onSortSaved(savedList);
+                }
             }
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (listener != null) {
+                    listener.onSortSaveFailed(originalList);
+                }
             }
         });
     }
